A caller cannot tell whether an account operation is really implemented in the running build. The default class answers most calls with a "no impl" failure, but only after the operation has been started. Its logout does nothing, and its session query returns null, which could equally mean that there is no session. Callers should be able to ask up front, for each public account operation, whether it is supported, without starting anything. Existing implementations must count as supporting everything unless they say otherwise. The results of all current calls must stay exactly as they are.

The class is the fallback half of an interface: an object obtained through getInterfaceImpl may be a real implementation or this default. The header comment states what the default does. Asynchronous operations report "no impl" at once to a non-null listener or callback and do nothing when that argument is null, the synchronous query returns null, and init and logoutIcbu do nothing. That is a sensible way to stay harmless, but it leaves the caller guessing which of the two kinds of object it holds.

The guess is worst where there is no failure channel at all. logoutIcbu has an empty body, so a caller that runs it against the default sees the same thing as after a successful logout. getUccSession returns null, and a caller that receives null cannot tell an absent session from an absent implementation. For the listener-based operations the truth does come out, but only after the call is made, which is too late for a screen deciding whether to offer an entry in the first place.

So what I need is a question that can be asked before any operation runs. I put it on the class itself as isSupported, taking a value that names the operation. A single yes or no for the whole object would be smaller, but an implementation can override some methods and leave others to this class, and one flag would then be wrong for one group or the other. Asking per operation matches how the methods are actually inherited.

For the names I use a nested enum, AccountOperation, with one constant for each of the eleven public operations. Strings would permit typos that compile and quietly give the wrong answer. Each constant's comment links to its method, so the mapping is readable from constant to method. I leave init out, since it is a lifecycle hook taking the Application and not something a screen offers. getInterfaceImpl is merely the way to obtain the object, so it does not belong there either.

The harder choice is what an existing subclass should answer. If the inherited method simply returned false, every implementation written before this question existed would claim to support nothing, and a screen trusting it would hide features that work. If it simply returned true, the default would lie. I therefore separate the two cases by exact class: when getClass() is AliUserInterface.class, every operation is unsupported, and for any subclass none is, unless that subclass says otherwise.

I consider discovering overrides by reflection, which looks more precise because it would spot a partly implemented subclass unaided. It would have to look methods up by name at run time, and a build that renames methods can break that without any compile error. It also ties the answer to where a method is declared, which is not quite the same as whether it works: a subclass could override a method only to report failure. A plain declaration by the implementer is sturdier.

That declaration is the protected getUnsupportedOperations, which returns a set. A subclass lacking two operations returns an EnumSet holding those two and is finished, while isSupported stays the one public entry point and only tests membership. I prefer listing what is missing over listing what is present, because the common subclass should need no code, and a constant added later is then treated as supported by subclasses that never mention it, the same assumption already made for them today. The set is built afresh on each call, so a caller inside a subclass can alter the one it gets without affecting anybody else.

Take the default object and the session query. Today getUccSession gives null, and that is all the caller has to go on. With the new method, isSupported(AccountOperation.UCC_SESSION_QUERY) builds the full set, finds the constant in it and returns false, so the null can be read as a missing implementation. getUccSession itself still returns null. The same goes for logoutIcbu: the call remains silent, and ICBU_LOGOUT answers false beforehand.

Now take a subclass that overrides everything except verifyByUic. Without any further work it inherits the empty set, so isSupported(AccountOperation.UIC_VERIFY) returns true, which is wrong for that one operation. Once the subclass overrides getUnsupportedOperations to return EnumSet.of(AccountOperation.UIC_VERIFY), the answer becomes false for that constant and stays true for ACCOUNT_BIND and the rest. The comment on the protected method has to state this duty plainly, because the compiler cannot enforce it.

A true answer must not be oversold. It says that an implementation exists, not that the user is logged in, that the network is up or that the call will succeed. I write that into the comment on isSupported so that nobody drops their failure handling because of it. The comments on logoutIcbu and getUccSession should point at their constants too, since those are the two places where a reader meets the ambiguity and has nothing else to resolve it.

One thing still has to be checked outside this class: how the factory uses the constructor that takes isProxy. If a proxy is a plain AliUserInterface instance, the exact class comparison reports it as supporting nothing; if it is a generated subclass, it reports everything as supported unless it forwards the question. Probably the factory hands out the registered implementation once there is one, in which case neither matters, but I want to confirm it before a screen starts to rely on the answer.

The tests can be small. On a plain AliUserInterface, a loop over AccountOperation.values() should find isSupported false for every constant, which also covers constants added later. An empty subclass should answer true for all of them, and a subclass returning a one-element set should answer false for exactly that element. I would also assert that asking does not invoke the operation, using a subclass that counts calls to logoutIcbu, and that getUccSession on the default still returns null.

@@ -3,7 +3,8 @@
  * the InterfaceFactory. Each asynchronous operation finishes at once on the calling thread: it
  * reports failure with the message "no impl" to a non-null listener or callback and does nothing
  * when that argument is null. The synchronous query returns null, and init and logoutIcbu do
- * nothing.
+ * nothing. Callers that need to know beforehand whether an operation is really implemented ask
+ * isSupported, which answers false for every operation of this default.
  */
 package com.alibaba.android.dingtalk.userbase;
 
@@ -16,7 +17,9 @@
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 import com.alibaba.wukong.Callback;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,36 @@
         void onAuthSuccess(String redirectToken, Map mapOut);
     }
 
+    /**
+     * The operations a caller can ask about through isSupported, one constant for each public
+     * account operation of this class. init is left out because it is a lifecycle hook and not
+     * something a screen offers.
+     */
+    public enum AccountOperation {
+        /** {@link AliUserInterface#bindToTaobao} */
+        ACCOUNT_BIND,
+        /** {@link AliUserInterface#unbindWithTaobao} */
+        ACCOUNT_UNBIND,
+        /** {@link AliUserInterface#authIcbu} */
+        ICBU_AUTH,
+        /** {@link AliUserInterface#logoutIcbu} */
+        ICBU_LOGOUT,
+        /** {@link AliUserInterface#loginWithDingtalkUserTokenWithIcbu} */
+        ICBU_TOKEN_LOGIN,
+        /** {@link AliUserInterface#loginWithDingtalkUserTokenWithTaobao} */
+        ACCOUNT_TOKEN_LOGIN,
+        /** {@link AliUserInterface#trustTaobaoLoginAndSetMtopSession} */
+        MTOP_SESSION_TRUST,
+        /** {@link AliUserInterface#mtopOverLwpWithLoginCheck} */
+        MTOP_REQUEST,
+        /** {@link AliUserInterface#verifyByUic} */
+        UIC_VERIFY,
+        /** {@link AliUserInterface#applyUccUserToken} */
+        UCC_TOKEN_APPLY,
+        /** {@link AliUserInterface#getUccSession} */
+        UCC_SESSION_QUERY
+    }
+
     public AliUserInterface() {
     }
 
@@ -45,6 +78,27 @@
 
     @Override
     public void init(Application context) {}
+
+    /**
+     * Tells whether the given operation has a real implementation behind it. Nothing is started,
+     * so a screen can ask before it offers the operation. True means only that the operation is
+     * implemented; the call itself can still fail.
+     */
+    public boolean isSupported(AccountOperation operation) {
+        return !getUnsupportedOperations().contains(operation);
+    }
+
+    /**
+     * The operations this object does not implement. The default class itself implements none of
+     * them, while a subclass is taken to implement them all. A subclass that leaves some
+     * operations to the defaults of this class must override this method and return those.
+     */
+    protected Set<AccountOperation> getUnsupportedOperations() {
+        if (getClass() == AliUserInterface.class) {
+            return EnumSet.allOf(AccountOperation.class);
+        }
+        return EnumSet.noneOf(AccountOperation.class);
+    }
 
     public void bindToTaobao(Activity activity, String bindUrl, ApiEventListener<Void> listener) {
         if (listener != null) {
@@ -66,6 +120,10 @@
         }
     }
 
+    /**
+     * Has no way to report a failure, and this default does nothing. Ask isSupported with
+     * ICBU_LOGOUT to learn whether a logout really takes place.
+     */
     public void logoutIcbu(){}
 
     public void loginWithDingtalkUserTokenWithIcbu(Activity activity, ApiEventListener<Boolean> listener) {
@@ -112,6 +170,10 @@
         }
     }
 
+    /**
+     * This default always returns null. Ask isSupported with UCC_SESSION_QUERY to tell a missing
+     * implementation from a missing session.
+     */
     public UccInternalSessionObject getUccSession() {
         return null;
     }
